When a shortcut's new image cannot be recorded in its row, the uploaded file is still left in the upload folder. If that shortcut already got an image with the same extension that day, the old image has also been overwritten, so a failed upload changes the icon anyway, or breaks it if the write stops halfway. A failed upload should leave the shortcut's icon and the folder as they were, including when the image already there cannot be kept safe first. Successful uploads must keep today's file names, paths and column values.

The servlet writes the uploaded file to its final place first and only then updates the img column. The name is built from the dated folder, the id and the extension, so it is fully determined by those three things. Nothing between the write and the end of the file's handling looks back at the file on disk. If the row update does not go through, the disk has already changed and stays changed.

There are two forms of damage. When no file of that name exists yet, a failed update leaves a file that no row mentions. When one does exist, because the same shortcut got an image with the same extension earlier the same day, item.write has already put the new bytes where the row still points. The database says the change failed, yet the icon that people see is the new one. If item.write itself fails partway, for example on a full disk, the row may point at a truncated file.

Take id 7 with "logo.png", already uploaded this morning, so img holds "upload/yyyy/MM/dd/7.png" with today's date filled in. A second "logo.png" arrives and ds.update(true) returns false. Under the present lines the exception is thrown, the connection is released, and 7.png holds the second picture. Under the new lines the second picture is deleted and the first one gets its name back, so the unchanged row still shows the unchanged icon.

Now take id 7 with "logo.gif" when only 7.png exists, and let the update fail again. Today 7.gif stays in the folder for good, with no row naming it. With the change there is nothing to set aside, 7.gif is written, and it is removed once the update is known to have failed. The 7.png beside it is never touched, because only the exact target name is involved.

I considered updating the row first and writing the file afterwards. That only turns the problem around: a failed write would then leave a row naming a missing or half-written file, and undoing a database change is harder than undoing a rename. Giving every upload a unique name would also protect the old image, but it changes the naming that the comment above the write spells out, and failed uploads would still pile up. Keeping the order and making the file step reversible is the smallest change that covers both cases.

So the existing file is renamed within the same folder before the write. A rename there is cheap and should not involve copying the image. The name for the moved file comes from File.createTempFile, so a leftover from an interrupted request cannot collide with it. The prefix is a fixed word, since an id such as 7 with no extension would be shorter than the three characters that method demands. The empty placeholder is deleted before the rename because some platforms refuse to rename onto an existing file.

The delicate point is a failure while setting the old image aside. If the rename is refused, the old image is still at the target name, and a careless cleanup would delete it. I therefore assign target only after setAside has returned, and the cleanup does nothing while target is null. In that case the upload is given up before anything is written, where today the write would have been attempted over the old file. I prefer that, since otherwise there is no way back if the update fails.

Success is marked by a saved flag set directly after the update check, so a false return or an exception on the way leaves it false. The cleanup sits in a finally on the outer try, which means it runs after the connection is released and also when item.write throws. On success it deletes only the image that was set aside. Each file part gets its own three variables, so with several parts a failing second one puts back what the first one stored.

Two limits remain. While the new file is being written and the row updated, the old name is briefly absent or incomplete, so a page loaded at that moment may miss the icon; the present overwrite has a similar window. I also rely on the data store throwing or returning false when no row matches the id. I think setValue on row 0 probably throws then, but that still has to be checked, because a silent true would count as saved.

A test should pin down four cases against a temporary upload folder: a failed update with no earlier file leaves no file in the dated folder, a failed update with an earlier 7.png leaves its bytes intact, a failing item.write does the same, and a successful replacement leaves exactly one 7.png with the new bytes. In the last case img must still read "upload/" followed by the dated path, since newFileName is built as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a multipart POST that sets the image of one oa_shortcut row. The form fields are read
  * first because the file pass needs the id. Each non-empty file part is then saved in a dated
- * folder as the id plus its extension, and that path is written to the row's img column. The
- * browser is redirected to the shortcut list afterward, whether or not the save succeeded.
+ * folder as the id plus its extension, and that path is written to the row's img column. If
+ * either step fails, the new file is removed and an image it replaced is put back. The browser
+ * is redirected to the shortcut list afterward, whether or not the save succeeded.
  */
 package dalnerio.home;
 
@@ -106,6 +107,11 @@
 				if ((name == null || name.equals("")) && size == 0)
 					continue;
 
+				// What the cleanup below needs to undo a failed save.
+				File target = null;
+				File previous = null;
+				boolean saved = false;
+
 				try
 				{
 					// strip the client-side directory (e.g. c:\tmp\1.doc) to
@@ -140,8 +146,14 @@
 					// For id 7 and "logo.png", the file goes to "yyyy/MM/dd/7.png" under the
 					// upload path. The column value adds the "upload/" prefix to that path.
 					newFileName = subDir + id + newFileName;
-					item.write(new File(ConfigPath.getUploadPath()
-							+ File.separator + newFileName));
+					File dest = new File(ConfigPath.getUploadPath()
+							+ File.separator + newFileName);
+					// A second upload on the same day can have the same name, so the image
+					// already there is kept until the row is updated. target is set only
+					// after that, or the cleanup could delete the old image.
+					previous = setAside(dest);
+					target = dest;
+					item.write(target);
 					newFileName = "upload/" + newFileName;
 
 					try
@@ -159,6 +171,7 @@
 						{
 							throw new Exception(ds.getError().getMessage());
 						}
+						saved = true;
 
 					}
 					catch (Exception e)
@@ -176,6 +189,11 @@
 				{
 
 				}
+				finally
+				{
+					if (target != null)
+						finishReplace(target, previous, saved);
+				}
 			}
 
 		}
@@ -194,4 +212,39 @@
 
 	}
 
+	// Renames a file that already has the target's name and returns its new place in the same
+	// folder, or returns null if the name is free.
+	private static File setAside(File target) throws IOException
+	{
+		if (!target.exists())
+			return null;
+
+		File aside = File.createTempFile("icon", ".old",
+				target.getParentFile());
+		// Some platforms refuse to rename onto an existing file.
+		aside.delete();
+		if (!target.renameTo(aside))
+		{
+			throw new IOException("cannot move " + target);
+		}
+		return aside;
+	}
+
+	// After a successful save the replaced image is dropped. Otherwise the new file is dropped
+	// and the replaced image, if there was one, gets its name back.
+	private static void finishReplace(File target, File previous,
+			boolean saved)
+	{
+		if (saved)
+		{
+			if (previous != null)
+				previous.delete();
+			return;
+		}
+
+		target.delete();
+		if (previous != null)
+			previous.renameTo(target);
+	}
+
 }
